Another device can change an order's tables, and the kitchen change notice then looks only at the first table. If an order at table 5 is extended to tables 5 and 7, nothing prints and the kitchen never learns about table 7. If an order at 5 and 6 merely has them listed as 6 and 5, a notice prints although nothing moved.

A notice should print when the order gains a table at any position, and it should name that table. When nothing is gained, it should print only if the order has left its old first table, naming the new first one. All other print conditions, and how the table change itself is applied, stay the same.

The handler decides on the notice before it applies the table change, so at that point order still has the old tables and event has the new ones. The last part of the print condition requires both lists to be non-empty and then compares order.tableIds.first() with event.tableIds.first(). If those two ids differ, the notice goes out with event.tableIds[0]. Nothing after the first position in either list has any influence.

That comparison is too narrow in one direction and too broad in the other. An order can hold several tables, since tableIds is a list on both sides, and a table joined at the second position leaves the first id equal. A swap in sequence, on the other hand, makes the first ids differ although the order still holds exactly the same tables. Both errors have one cause: the code compares a position, while the kitchen cares about which tables the order holds.

Take an order with [5] and an event with [5, 7]. Under the present lines 5 equals 5, so the condition is false and no notice prints. Under the new lines 7 is the first id that the old list lacks, so the notice prints and names 7. Now take [5, 6] changing to [6, 5]. Today 5 differs from 6, so a notice prints naming 6, a table the order already had. With the new rule no id is gained and 5 is still held, so nothing prints.

I want the decision and the table id to come from the same place. If I only widened the condition and still passed event.tableIds[0], the [5] to [5, 7] case would print a notice naming 5, which is worse than silence. So one private function, findNotifyTableId, takes the old and new ids and returns either the table to name or null. The condition checks for null, and the print parameter receives that same value. The local val is smart-cast to a non-null Long inside the block.

A plain set comparison is tempting, but it would not be enough. It would tell me that something changed, not which table to name, and it would also start printing when an order simply gives up an extra table, such as [5, 6] to [5]. That case prints nothing today, and I see no reason to alter it. Printing one notice per gained table is another option, but every notice would carry the same eventId. Since printing is guarded by a check on order id and event id, further notices for one event would probably collide with that bookkeeping. I keep one notice per event, as now, so [5] to [7, 8] still names 7.

The case with no gained table needs its own rule. For [5, 6] to [6] the order has left table 5, and today a notice naming 6 prints. That is useful, so I keep it: when the old first table is absent from the new list, the function returns the new first table. When the old first table is still present, the order has not left it and the function returns null, which also covers [5, 6, 7] to [6, 5]. If [5, 6] becomes [6, 7], the notice now names 7 instead of 6, because 6 was already held.

Empty lists keep their present meaning. The function returns null if either list is empty, so an order with no tables before or after still prints nothing. The remaining conditions are untouched: the kitchen setting, the app start time, the origin of the event and the check against already recorded events. The call to orderChangedTableInteract also stays as it is, because only the notice was wrong.

While reworking this decision I also turn isPrintFromOtherDevice into a local value. It is assigned from event.replicaInfo on each call and describes only that event, so a mutable property on the handler merely lets one event's answer outlive its handling. The property is private, so no other class can depend on it. The comment that explains the field goes, and the one that lists the print conditions must stop mentioning the first table.

A test should pin the printed table id for [5] to [7], [5] to [5, 7], [5, 6] to [6, 7] and [5, 6] to [6], and expect no print for [5, 6] to [6, 5], for [5, 6] to [5] and for an empty list on either side. It should also confirm that the table change is executed with event.tableIds in every one of these cases. One thing still has to be checked by eye: the wording on the printed notice probably speaks of a move, and it should read sensibly when a table is joined to the order.

@@ -17,8 +17,6 @@
     private val cache: Cache,
     private val printNotifyChangeTableInteract: Lazy<PrintNotifyChangeTableInteract>
 ) : BaseHandleOrderEvent<OrderChangedTableEvent, HandleOrderChangedTableEvent.Param>() {
-    private var isPrintFromOtherDevice = false
-
     override suspend fun handleEvent(order: Order?, event: OrderChangedTableEvent): Order? {
         // A null order throws IllegalStateException before any print or table change happens.
         order ?: error("HandleOrderChangedTableEvent")
@@ -26,24 +24,24 @@
         //print notify change table
         val isConditionPrint =
             cache.getPrintKitchenFromAllDevice() && App.shared.appStartTime < event.localTime
-        // True when the event came from another client. It is kept in a field, so it holds the
-        // value from the last handled event.
-        isPrintFromOtherDevice = event.replicaInfo != cache.getClientId()
+        // True when the event came from another client.
+        val isPrintFromOtherDevice = event.replicaInfo != cache.getClientId()
+        // The table to name in the notice, or null when this change calls for no notice.
+        val notifyTableId = findNotifyTableId(order.tableIds, event.tableIds)
         // Print only if kitchen printing from all devices is on, the event is newer than app
         // start, it came from another device, it is not yet recorded for this order and event, and
-        // the first table changed. Both table lists must be non-empty for a print.
+        // there is a table to name in the notice.
         if (isConditionPrint && isPrintFromOtherDevice &&
             App.shared.orderCheckEvenId.firstOrNull {//check in app. when destroyed app -> force print
                 it.orderId == order.id && it.eventId == event.eventId
             } == null &&
-            order.tableIds.isNotEmpty() && event.tableIds.isNotEmpty() &&
-            order.tableIds.first() != event.tableIds.first()
+            notifyTableId != null
         ) {
             // Runs before the change is applied, so order still holds the old tables.
             printNotifyChangeTableInteract.get().execute(
                 PrintNotifyChangeTableInteract.Param(
                     order,
-                    event.tableIds[0],
+                    notifyTableId,
                     isPrintFromOtherDevice,
                     event.replicaInfo,
                     event.eventId
@@ -62,6 +60,26 @@
             )
     }
 
+    /**
+     * Picks the table that the change notice names, or returns null when no notice is due.
+     *
+     * A table that the order did not hold before is preferred, at whatever position it stands in
+     * [newTableIds]. Without such a table, a notice is due only when the order has left its old
+     * first table. Listing the same tables in another sequence is not a change for the kitchen.
+     */
+    private fun findNotifyTableId(oldTableIds: List<Long>, newTableIds: List<Long>): Long? {
+        if (oldTableIds.isEmpty() || newTableIds.isEmpty()) return null
+
+        // The order moved to, or was extended with, a table it did not hold before.
+        val addedTableId = newTableIds.firstOrNull { it !in oldTableIds }
+        if (addedTableId != null) return addedTableId
+
+        // Only tables the order already held remain, so name the new first one if the old first
+        // one is gone.
+        val isFirstTableLeft = oldTableIds.first() !in newTableIds
+        return if (isFirstTableLeft) newTableIds.first() else null
+    }
+
     override suspend fun sendEvent(param: Param): OrderChangedTableEvent {
         return OrderChangedTableEvent(
             type = type,
